When related medicines fail to load, the text this screen supplies for an empty list is still "暂未找到相关药品", exactly as if the search had worked and matched nothing. Someone without a connection is told that no such medicine exists, which is wrong and gives no reason to try again. The empty text should say what went wrong: a timeout, a network problem, a refusal by the server, an unreadable response or some other failure. After a load that succeeds, and before any load has finished, the present wording should stay. Failures must still reach the existing loader handling unchanged.

getEmptyMessage returns one fixed string, "暂未找到相关药品", whatever happened before it is called. loadData simply returns fetchMedicines() and lets OperationFailedException, IOException and JSONException pass through. So the fragment knows the kind of failure for a moment, at the point where the exception goes by, and keeps nothing of it. When the base class later wants a text for an empty list, the only answer available is that no medicine was found. For a search that never completed, that is a false statement about the medicine, not just a vague one.

The missing piece is a small memory of how the latest load ended. I keep it as a message string in the fragment: null means there is no failure to report, anything else is the text to show. getEmptyMessage returns that string when it is set and falls back to the present wording otherwise. I prefer storing the text to storing the exception, because the catch clauses already sort failures by type, and a second chain of instanceof checks in getEmptyMessage would only repeat that sorting.

I considered raising a toast from loadData instead. That method belongs to a loader, so it probably runs off the main thread, and the base class probably has its own reaction to a loader exception, so a toast could easily appear twice. I also considered catching the failure and returning an empty list, but that would hide it from the loader altogether. Every catch clause therefore rethrows the same exception object. The declared throws clause stays as it is, and whatever the loader does with a failure today, it goes on doing.

The order of the clauses matters. OperationFailedException comes first, so it gets its own text even if it happens to derive from one of the broader types caught below it. InterruptedIOException has to precede IOException, being a subclass; SocketTimeoutException derives from it, so an ordinary read timeout lands there. JSONException gets a text about unreadable data. A last clause for RuntimeException covers the undeclared failures, such as a null dereference while a response is handled, because otherwise those would still end in the claim that nothing was found.

Take a device with no connection, where fetchMedicines throws UnknownHostException. Under the present lines the exception leaves loadData and getEmptyMessage answers "暂未找到相关药品". Under the new ones the IOException clause stores "网络异常，请检查网络后重试", the same exception leaves loadData, and getEmptyMessage answers with that text. With a SocketTimeoutException the answer becomes "加载超时，请稍后重试". If fetchMedicines returns an empty list, the field is set to null and the answer is "暂未找到相关药品", as it is now.

I clear the field only after fetchMedicines has returned, not when a load begins. During a retry the last known outcome is still the failure, so switching to the not-found text at that moment would bring the false claim back for a while. Before the first load finishes the field is null, so the initial wording does not change. A failure on a later page is remembered too, but with rows already present the empty text probably is not displayed, and the next success clears it. The field is volatile because it is probably written on the loader's thread and read on the main one, and getEmptyMessage reads it once into a local so that the check and the returned value agree.

One thing still has to be checked: when the base class asks for the message. If it asks after a load has finished, the right text appears directly. If it asks only once while the view is being set up, it would have to ask again after a failure. RelativeMedicineActivity gets its fragment through the class itself and is unaffected, since nothing it uses changes.

A test should make the fetch throw each kind of exception, then assert both that the identical exception comes out of loadData and that getEmptyMessage gives the matching text. It should include SocketTimeoutException and a plain IOException, to pin the order of those two clauses. A further case should fail once, then succeed with an empty list, and expect "暂未找到相关药品" again.

@@ -25,6 +25,7 @@
 import com.talvetor.talriro.common.web.WebShareAcvtiity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,11 @@
 
 	String query;
 
+	// What to tell the user about the latest finished load if it failed, or null if it succeeded
+	// or no load has finished yet. Volatile because the loader may set it on another thread than
+	// the one that reads it.
+	private volatile String loadFailureMessage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 
 	@Override
 	protected String getEmptyMessage() {
+		// Only a load that did not fail may claim that there are no related medicines.
+		String failureMessage = loadFailureMessage;
+		if (failureMessage != null) {
+			return failureMessage;
+		}
 		return "暂未找到相关药品";
 	}
 
@@ -80,7 +91,30 @@
 			@Override
 			public List<RelativeMedicineEntity> loadData()
 					throws OperationFailedException, IOException, JSONException {
-				return fetchMedicines();
+				// Each failure is remembered for the empty message and then passed on unchanged,
+				// so the loader handles it as before.
+				try {
+					List<RelativeMedicineEntity> medicines = fetchMedicines();
+					loadFailureMessage = null;
+					return medicines;
+				} catch (OperationFailedException e) {
+					loadFailureMessage = "服务器未能返回相关药品，请稍后重试";
+					throw e;
+				} catch (InterruptedIOException e) {
+					// Socket timeouts are a subclass of this, so it has to precede IOException.
+					loadFailureMessage = "加载超时，请稍后重试";
+					throw e;
+				} catch (IOException e) {
+					loadFailureMessage = "网络异常，请检查网络后重试";
+					throw e;
+				} catch (JSONException e) {
+					loadFailureMessage = "数据解析失败，请稍后重试";
+					throw e;
+				} catch (RuntimeException e) {
+					// Undeclared failures must not look like an empty result either.
+					loadFailureMessage = "加载失败，请稍后重试";
+					throw e;
+				}
 			}
 
 			public List<RelativeMedicineEntity> fetchMedicines()
